The ending-popup tests are much thinner than the interstitial ones. Only the interstitial has a shared listener and a helper that builds a dialog, starts a load and waits for the first callback. The one ending test with a callback wires up its own inline listener and private list. As a result, nothing checks how the ending dialog behaves when the server has no ad for the unit, or when there is no network. Ending-dialog tests should be as easy to write as interstitial ones, and these two failure paths should be covered.

Today the test class has one shared callback, interstitialListener. It appends each callback to events as a string. The interstitial() helper builds an InterstitialDialog, attaches that listener, calls loadAd() and waits until events is non-empty. Every interstitial test is built on this pair, and that is why the failure cases stay short. noAdIsNoFillOnce loads unit-2, which has no JSON on the server, waits, and asserts that events is exactly the single "loaded false No fill" entry. withoutNetworkNothingIsRequested clears the active network and asserts a single failure plus zero ad fetches.

The EndingDialog has none of this. endingDialogClosesWithItsCallbackOrFinishesTheActivity declares a local list named ending. It builds a whole anonymous iFenneraEndingPopupCallback inline and waits on ending.contains("loaded true"). Anyone who wants a second ending test with a callback has to copy those twenty-odd lines. That cost is probably why the ending dialog's failure paths are never tested at all: no test loads a missing unit through it, and no test loads it without a network.

My plan is to give the ending dialog the same support the interstitial has. I will add a field endingListener beside interstitialListener that writes into the same events list, and a helper ending(unit) that mirrors interstitial(). Then I will rewrite the existing ending test on top of them and add two failure tests.

Sharing events between the two listeners is safe. JUnit creates a fresh instance per test, and no test uses both dialog kinds with a callback at once. The alternative is a second list field just for the ending dialog. That would bring back the split that makes the interstitial and ending tests read differently, so I prefer one log.

The format of the ending records needs care. The existing inline listener logs "loaded " + isSuccess and drops msg, while the interstitial listener logs the message too. I keep the ending format exactly as it is. The existing final assertion, asList("loaded true", "opened", "CLOSE", "closed"), then stays character for character, and I do not have to guess which message text the ending dialog reports on success or failure. The class header comment currently describes only interstitial() and adRequests(). I extend it to describe ending() and to say that ending records carry no message, so a later reader does not expect "loaded false No fill" from an ending load.

The helper takes only a unit, not a type. The existing callback-based test never calls setType, so it runs with the dialog's default type, and a type argument would change what that test exercises. The type-specific case, fullEndingSizesTheSearchAdImage, uses the no-callback constructor and stays as it is. The same goes for the second half of the existing test, which builds a plain EndingDialog without a callback to check that OK finishes the activity.

The rewritten existing test gets slightly sharper. It used to wait for "loaded true" to appear anywhere in the list. Now ending("unit-1") waits for the first callback of any kind, and the test asserts that events.get(0) equals "loaded true". A failure that happened to be followed later by a success would pass the old wait, but it fails the new assertion. The rest of the test is the same: show, wait for "opened", check the "Bunny Shop" title, wait for the t_img drawable, click okBtn, and compare the whole log.

The first new test loads unit-2 through ending(). Today nothing runs that path. Under the new test, the expected log after the 300 ms pause is exactly singletonList("loaded false"). The pause plays the same role as in noAdIsNoFillOnce: it gives the SDK room to send a second, unwanted callback, and the exact-list assertion then catches that callback. I also assert that adRequests("unit-2") is 1. The dialog must actually ask the server once rather than giving up early or retrying. adRequests matches the prefix ".../sNo/unit-2/ADS", so one fetch gives exactly 1.

The second new test copies the interstitial no-network setup: get the ConnectivityManager from the activity and call setActiveNetworkInfo(null). It then loads unit-1 through ending(). Unit-1 has a valid ad, so a success would show that the network check was bypassed. The expected outcome is singletonList("loaded false") and adRequests("unit-1") equal to 0. The zero count is the important part. It proves the ending dialog does not hit the server when offline, which is the same promise withoutNetworkNothingIsRequested makes for the interstitial.

One edge case is that ending() waits on !events.isEmpty(). If the ending dialog never called back on a failure, Wait.until would give up and the test would fail, which is the right result for a dialog that silently swallows errors. Another is that ending() leaves setType unset, so a future caller who needs FULL has to extend the helper rather than assume it. That is acceptable while no callback test needs a type.

No new imports are needed. iFenneraEndingPopupCallback, ConnectivityManager and Context are already imported. The singleton lists use the fully qualified java.util.Collections form, as elsewhere in the file. ArrayList and List are still used by the events field after the local ending list goes away. No assertion is dropped or loosened, and no helper or test visible to other code changes name.

@@ -2,7 +2,9 @@
  * Robolectric tests for InterstitialDialog, EndingDialog and the BaconDB shortcut records, run
  * against the local server that FenneraServer fills with per-unit JSON. Each callback adds a
  * string to events, so a test can check which callbacks came and in what order. interstitial()
- * builds a dialog, starts a load and waits for the first callback. adRequests() counts ad fetches
+ * builds a dialog, starts a load and waits for the first callback. ending() does the same for an
+ * EndingDialog, whose callback logs only whether a load succeeded, without the message, into the
+ * same events list. adRequests() counts ad fetches
  * for one unit, which shows whether a load used the cache or was skipped with no network.
  */
 package com.fennera.sdk;
@@ -81,6 +83,29 @@
         }
     };
 
+    /** Logs ending-popup callbacks into events; load results carry no message. */
+    private final iFenneraEndingPopupCallback endingListener = new iFenneraEndingPopupCallback() {
+        @Override
+        public void onLoadedAdInfo(boolean isSuccess, String msg) {
+            events.add("loaded " + isSuccess);
+        }
+
+        @Override
+        public void onOpened() {
+            events.add("opened");
+        }
+
+        @Override
+        public void onClickEvent(Key.ENDING_KEYCODE code) {
+            events.add(code.toString());
+        }
+
+        @Override
+        public void onClosed() {
+            events.add("closed");
+        }
+    };
+
     @Before
     public void setUp() throws IOException {
         // In the unit-1 ad, the portrait image URL names a file the server folder does not have.
@@ -102,6 +127,14 @@
         return dialog;
     }
 
+    private EndingDialog ending(String unit) {
+        EndingDialog dialog = new EndingDialog(activity, endingListener).setUnitId(unit).build();
+        dialog.loadAd();
+        // Like interstitial(), this waits for the first callback, success or failure.
+        Wait.until(() -> !events.isEmpty());
+        return dialog;
+    }
+
     private int adRequests(String unit) {
         int count = 0;
         for (String request : fennera.server.getRequests()) {
@@ -202,36 +235,14 @@
 
     @Test
     public void endingDialogClosesWithItsCallbackOrFinishesTheActivity() {
-        List<String> ending = new ArrayList<>();
-        EndingDialog dialog = new EndingDialog(activity, new iFenneraEndingPopupCallback() {
-            @Override
-            public void onLoadedAdInfo(boolean isSuccess, String msg) {
-                ending.add("loaded " + isSuccess);
-            }
-
-            @Override
-            public void onOpened() {
-                ending.add("opened");
-            }
-
-            @Override
-            public void onClickEvent(Key.ENDING_KEYCODE code) {
-                ending.add(code.toString());
-            }
-
-            @Override
-            public void onClosed() {
-                ending.add("closed");
-            }
-        }).setUnitId("unit-1").build();
-        dialog.loadAd();
-        Wait.until(() -> ending.contains("loaded true"));
-        dialog.show();
-        Wait.until(() -> ending.contains("opened"));
+        EndingDialog dialog = ending("unit-1");
+        assertEquals("loaded true", events.get(0));
+        dialog.show();
+        Wait.until(() -> events.contains("opened"));
         assertEquals("Bunny Shop", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
         Wait.until(() -> ((ImageView) dialog.findViewById(R.id.t_img)).getDrawable() != null);
         dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals(java.util.Arrays.asList("loaded true", "opened", "CLOSE", "closed"), ending);
+        assertEquals(java.util.Arrays.asList("loaded true", "opened", "CLOSE", "closed"), events);
 
         // This dialog has no callback, so the test waits for its ad request, the second one for
         // unit-1, and then a pause for the response to be handled.
@@ -244,6 +255,28 @@
         plain.findViewById(R.id.okBtn).performClick();
         // Without a callback, pressing OK finishes the host activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endingWithNoAdFailsOnce() {
+        // unit-2 has no JSON file on the server, so the ending dialog has no ad to load.
+        ending("unit-2");
+        // The wait gives the SDK time to send a second callback, which the assertion rules out.
+        Wait.forMillis(300);
+        assertEquals(java.util.Collections.singletonList("loaded false"), events);
+        assertEquals(1, adRequests("unit-2"));
+    }
+
+    @Test
+    public void endingWithoutNetworkNothingIsRequested() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the ending dialog must fail and never contact the server, even
+        // for unit-1, which has an ad.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ending("unit-1");
+        Wait.forMillis(300);
+        assertEquals(java.util.Collections.singletonList("loaded false"), events);
+        assertEquals(0, adRequests("unit-1"));
     }
 
     /** A search ad (one with a pcode) in the FULL ending gets a square image as wide as the screen. */
